The element format dialog always opens on the bounds tab, whichever tab the user worked in last. Someone setting borders or fonts on a series of report elements has to click back to the same tab for every element.

The dialog should open on the tab the user last chose, for as long as the program runs, even when the next element is of another type. If that element has no such tab, the dialog should open on bounds, and this must not make it forget the user's choice. The first dialog of a session still opens on bounds.

The constructor builds a fresh JTabbedPane each time, adds Bounds first, then Font and Border depending on the element type, and never selects anything. A JTabbedPane selects the first tab it is given, so every dialog starts on Bounds. ReportMain creates a new ElementFormatDialog when it wants one, so nothing about the previous visit survives. For a single element that is fine; for ten labels that each need a border it costs an extra click every time.

The choice has to outlive the dialog, so it needs a home outside the instance. A static field in this class is the smallest one that works: the constructor keeps its signature and ReportMain needs no change. It also means that all dialogs of a running program share one choice, which is what I want, since the user's current task matters more than which element is being formatted. I don't write it to any settings; a new session starting on Bounds is expected.

The tempting shortcut is to remember the selected index, but the tabs do not have fixed positions. A label gets Bounds, Font and Border, so Border is index 2. A type outside the four text-holding ones gets only Bounds and Border, so Border is index 1. Remembering 2 from a label would be out of range there, and remembering 1 from the non-text element would open Font on the next label. The thing to remember is which tab it is, not where it sits.

The localized title would identify a tab, but it depends on the display language, and two titles could in principle translate to the same word. The untranslated strings already passed to LanguageEncoder.getText are distinct and stable, so I make them constants and use them as keys. A list held next to the tabbed pane records the key of each tab in order. A small addTab method adds the title, the panel and the key together, so the two cannot drift apart. The titles and the panels' constructor arguments stay as they are.

The next question is when to record the choice. Recording whatever tab is showing when the dialog closes looks simple, but it goes wrong with a table of contents, which has no Border tab. If the user is working on borders and opens one, the dialog falls back to Bounds; saving that on close would overwrite Border although the user chose nothing. I therefore record only when the selection changes, and register the listener after the tabs are built and the opening tab is selected. The change events from adding the first tab and from selecting the remembered one then reach nobody, and only later switches count.

Take a label after Border was picked in an earlier dialog. Today it opens at index 0, Bounds. With the change, the keys are "Set Bounds", "Font" and "Border", the lookup gives 2, and Border is selected. For a non-text element the keys are "Set Bounds" and "Border", the lookup gives 1, and again Border is selected. In both cases the user lands where they left off.

Now take a table of contents in the same state. Its keys are "Set Bounds" and "Font", the lookup gives -1, no selection is made, and it stays on Bounds as it does now. The stored key is still "Border", so the next label opens there. If the user does click Font in that dialog, the key becomes "Font", which is right because it is a real choice. On the very first opening the stored key is "Set Bounds", the lookup gives 0, and the result is the same as today.

The class already listens to its own button by implementing ActionListener, so I let it implement ChangeListener in the same way. The tabbed pane becomes a field because the listener method needs it. The static field has no locking: Swing dialogs are meant to be built and used on the event thread, and I assume ReportMain does so. Selecting the tab happens before the dialog is shown, so the user should not see it flip from Bounds.

A test should pin down the four situations that differ: a first dialog on Bounds, Border carried from a label to an element without Font, the fallback on a table of contents, and Border still being remembered after that fallback. The second guards against an index creeping in, and the last against recording at the wrong moment. Because the remembered tab is static, such tests have to set their starting point by choosing a tab themselves, or they will depend on the order they run in.

@@ -7,14 +7,19 @@
 package sellerio.reportdesigner.designer.elementformat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.reportdesigner.ReportElements.ReportElement;
@@ -27,10 +32,24 @@
 /**
  * Modal dialog that edits the attributes of one report element, one tab per attribute: bounds,
  * font (for text elements) and border. Each tab applies its own changes with its Apply button.
+ * The dialog opens on the tab the user last chose for any element, or on the bounds tab when this
+ * element has no such tab.
  */
-public class ElementFormatDialog extends JDialog implements ActionListener {
+public class ElementFormatDialog extends JDialog implements ActionListener, ChangeListener {
+
+	// Each key is the text to localize for a tab's title and also identifies the tab. The index
+	// cannot do that, because it depends on which tabs the element's type gets.
+	private static final String BOUNDS_TAB = "Set Bounds";
+	private static final String FONT_TAB = "Font";
+	private static final String BORDER_TAB = "Border";
+
+	// The tab the user last chose, shared by all dialogs until the program ends.
+	private static String lastTabKey = BOUNDS_TAB;
 
 	private JButton closeButton;
+	private JTabbedPane tabbedPane = new JTabbedPane();
+	// The key of each tab, in the order of the tabs.
+	private List<String> tabKeys = new ArrayList<String>();
 
 	public ElementFormatDialog(ReportMain reportMain, ReportElement elt) {
 		// The title joins the localized word with the element's type name.
@@ -38,22 +57,29 @@
 				+ ReportElement.getElementTypeName(ReportElement.findElementType(elt)), true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.addTab(LanguageEncoder.getText("Set Bounds"), new SetBoundsPanel(reportMain, elt, true));
+		addTab(BOUNDS_TAB, new SetBoundsPanel(reportMain, elt, true));
 		// Columns, formulas, labels and the table of contents hold text.
 		int type = ReportElement.findElementType(elt);
 		// The type is computed once here and reused for both tab decisions below.
 		if (type == ReportElement.COLUMN || type == ReportElement.FORMULA || type == ReportElement.LABEL
 				|| type == ReportElement.TABLEOFCONTENTS) {
-			tabbedPane.addTab(LanguageEncoder.getText("Font"), new SetFontPanel(reportMain, elt, true));
+			addTab(FONT_TAB, new SetFontPanel(reportMain, elt, true));
 		}
 		// A table of contents therefore gets only Bounds and Font tabs.
 		if (type != ReportElement.TABLEOFCONTENTS) {
-			tabbedPane.addTab(LanguageEncoder.getText("Border"),
+			addTab(BORDER_TAB,
 					ReportElement.doesElementSupportRoundCorners(elt)
 							? new SetBorderRoundCornersPanel(reportMain, elt)
 							: new SetBorderPanel(reportMain, elt, true));
 		}
+
+		// Without the remembered tab the first one, Bounds, stays selected.
+		int lastTabIndex = tabKeys.indexOf(lastTabKey);
+		if (lastTabIndex != -1) {
+			tabbedPane.setSelectedIndex(lastTabIndex);
+		}
+		// Listening starts only now, so that falling back to Bounds does not count as a choice.
+		tabbedPane.addChangeListener(this);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		closeButton = new JButton(LanguageEncoder.getText("Close"));
@@ -69,6 +95,19 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	// Adds a tab with its localized title and records its key at the same position.
+	private void addTab(String key, Component panel) {
+		tabbedPane.addTab(LanguageEncoder.getText(key), panel);
+		tabKeys.add(key);
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		// The user switched tabs; the next dialog opens on the same one if it can.
+		if (e.getSource() == tabbedPane) {
+			lastTabKey = tabKeys.get(tabbedPane.getSelectedIndex());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The window's own close button also disposes, through DISPOSE_ON_CLOSE.
 		if (e.getSource() == closeButton) {
